Every entry in the player-facing error catalog spells out its whole code by hand, so the area prefix and the zero-padded number format are repeated in all eight entries. Nothing ties an entry to its area except careful typing, and a slip such as a wrong prefix or a missing zero would compile and reach players. State each area's prefix once and the number format once, and have every entry rely on them. This is a pure cleanup: all codes, wording, public names and parameters must stay exactly as they are, including the unused AUD-003.

The catalog builds eight AppError values, and each one carries a full string literal for its code. AUD is typed four times, SNG three times and UI once, and each literal also repeats the same shape: prefix, hyphen, three digits. The grouping by area is therefore only a convention upheld by whoever adds the next entry. The entries are not even fully sorted by area, since LATENCY_NOT_HEARD and METRONOME_STALLED are audio errors that sit after UI_CRASH, so copying the nearest neighbour is an easy way to pick up the wrong prefix.

I want the area to be something an entry names and the compiler checks. A small private enum, Area, fits: AUDIO, SONGS and SCREENS each hold their prefix, and one error function on it assembles the code and calls AppError. An entry then says Area.AUDIO.error with number = 1 and keeps its what and fix arguments as they are. Three string constants for the prefixes would be lighter, but every entry would still have to repeat the hyphen and the padding. Separate helper functions per area would work too, yet they would either repeat the parameter list three times or need a fourth function underneath them.

The numbers stay explicit. Handing them out by counting looks tempting, but the codes are meant to be stable and the audio sequence goes 001, 002, 004, 005. A counter would turn LATENCY_NOT_HEARD into AUD-003, and any later insertion would shift its successors. With the number written in each entry, the gap survives and reordering entries changes nothing. For padding I use number.toString().padStart(3, '0') instead of a format string, because default-locale formatting can produce non-ASCII digits on some devices, and a code has to read the same everywhere.

Two inputs show the equivalence. streamFailed(5) today returns the literal code AUD-002 with a what text ending in "(Oboe error 5)."; afterwards the number 2 pads to 002, joins AUD with a hyphen, and gives AUD-002 with the same what text, since that interpolation stays in the entry. UI_CRASH today has the literal UI-001; afterwards SCREENS supplies UI, the number 1 pads to 001, and the result is again UI-001. The two-letter prefix needs no special treatment because only the number is padded. A future number of 12 would become 012, and one above 999 would simply print in full.

Initialisation order deserves a thought, because the fixed errors are properties of an object and are evaluated as it is set up. A helper stored in a property further down would still be null when the first entry ran. The enum is a class of its own and refers to nothing in ErrorCodes, so it is ready on first use wherever it stands. The fixed entries remain single shared values, and the functions still build a new AppError on each call.

Callers should notice nothing. AudioEngine passes a non-zero result to streamFailed, MicSource returns MIC_DENIED, and the song library screen passes a message to songsFailed or importFailed; those names, parameters and the AppError return type all hold. Area is private, so it does not widen what the rest of the program can reach. There is one real cost: searching the source for a complete code such as SNG-002 no longer lands on its entry. The area and the number stand on adjacent lines, so the lookup is still short, and I accept that in exchange for having the format in one place.

A test should pin the complete code of all eight errors as literal strings, not rebuild them from a prefix and a number, since that would only repeat the new logic. It would also give full-code searches somewhere to land. Checking that the eight codes are distinct is a useful addition, because the compiler still cannot catch two entries in one area sharing a number. For the three functions, one sample argument each is enough to confirm that the detail still reaches the what text.

@@ -7,8 +7,16 @@
 package com.welneria.guitarnoodle.health
 
 object ErrorCodes {
-    val MIC_DENIED = AppError(
-        code = "AUD-001",
+    /** The area an error belongs to. Codes are the area's prefix and a three-digit number. */
+    private enum class Area(private val prefix: String) {
+        AUDIO("AUD"), SONGS("SNG"), SCREENS("UI");
+
+        fun error(number: Int, what: String, fix: String) =
+            AppError(code = "$prefix-${number.toString().padStart(3, '0')}", what = what, fix = fix)
+    }
+
+    val MIC_DENIED = Area.AUDIO.error(
+        number = 1,
         what = "GuitarNoodle can't hear you: microphone permission is off.",
         fix = "Tap 'Allow mic', or open Settings › Apps › GuitarNoodle › Permissions › Microphone.",
     )
@@ -16,8 +24,8 @@
      * The integer result is embedded as-is, so streamFailed(5) yields a what text ending "(Oboe
      * error 5)."
      */
-    fun streamFailed(oboeResult: Int) = AppError(
-        code = "AUD-002",
+    fun streamFailed(oboeResult: Int) = Area.AUDIO.error(
+        number = 2,
         what = "The audio stream couldn't start (Oboe error $oboeResult).",
         fix = "Close other apps using the mic (calls, recorders), then tap Retry.",
     )
@@ -25,36 +33,36 @@
      * The detail follows the fixed sentence after a space, so callers should pass a complete
      * sentence.
      */
-    fun songsFailed(detail: String) = AppError(
-        code = "SNG-001",
+    fun songsFailed(detail: String) = Area.SONGS.error(
+        number = 1,
         what = "The built-in songs couldn't load. $detail",
         fix = "Reinstall the latest GuitarNoodle from Obtainium. Your imported songs and history are safe.",
     )
     /**
      * Here the detail follows a colon and reads as the reason the import failed.
      */
-    fun importFailed(detail: String) = AppError(
-        code = "SNG-002",
+    fun importFailed(detail: String) = Area.SONGS.error(
+        number = 2,
         what = "That song couldn't be imported: $detail",
         fix = "Try a different file. GuitarNoodle opens Guitar Pro 3/4/5, MusicXML and AlphaTex.",
     )
-    val SONG_MISSING = AppError(
-        code = "SNG-003",
+    val SONG_MISSING = Area.SONGS.error(
+        number = 3,
         what = "That song can't be found or opened any more.",
         fix = "Go back to the song list. If it was an import, import the file again.",
     )
-    val UI_CRASH = AppError(
-        code = "UI-001",
+    val UI_CRASH = Area.SCREENS.error(
+        number = 1,
         what = "A screen hit a problem, so GuitarNoodle restarted. Your practice history is saved.",
         fix = "Tap Copy report and send it to Claude. You can keep using the app meanwhile.",
     )
-    val LATENCY_NOT_HEARD = AppError(
-        code = "AUD-004",
+    val LATENCY_NOT_HEARD = Area.AUDIO.error(
+        number = 4,
         what = "The mic didn't hear enough test beeps.",
         fix = "Unplug headphones, turn media volume up to about 70%, use a quiet room, and try again.",
     )
-    val METRONOME_STALLED = AppError(
-        code = "AUD-005",
+    val METRONOME_STALLED = Area.AUDIO.error(
+        number = 5,
         what = "The click didn't start, so there was nothing to play along with.",
         fix = "Check the media volume isn't muted, close other audio apps, then tap Try again.",
     )
